The notification plug-in's tests say nothing about scheduling the same offset twice. A game that moves a reminder calls the schedule call again with the same offset. It expects the old alarm to be replaced and the other offsets left alone, but no test pins that down.

The clearing test also checks only what remains after clearing. It never confirms that five separate alarms existed beforehand, or that the alarm clearing leaves behind still delivers its notification.

Add cases that cover rescheduling and the full clear-then-fire path, so a regression in either shows up.

Today the clearing test schedules five alarms at offsets 0 to 4, all with the same time, and then calls clearNotifications. After that it asserts that exactly one alarm is left and that its request code is 192834 plus 4. That proves what survives. It does not prove what was there before. If scheduling at a new offset replaced an earlier alarm instead of adding one, the test could still end with one alarm carrying code 192838. In that case clearing would have been tested against almost nothing. The test never says that five distinct alarms existed to begin with.

The same gap hides a behaviour the game depends on. Request codes are 192834 plus the offset, so the offset is what makes an alarm's pending intent distinct. Calling startNotification again with an offset already in use should therefore move that alarm rather than stack a second one. The other offsets should be untouched. Nothing in the file pins this down. A change to how the plug-in builds its request code or pending intent could break it silently.

There is also no check that the surviving alarm is still a working one. The clearing test stops at counting alarms. A clearNotifications that damaged the remaining pending intent, or one that cancelled something it shouldn't, would still leave one alarm with the right request code.

Several tests need the set of request codes currently scheduled, so I want a small private helper in the test class. It walks Game.alarms().getScheduledAlarms() by index, the same way the existing tests reach .get(0). It collects shadowOf(operation).getRequestCode() into a set. A set is the right shape because scheduled alarms that share a trigger time probably have no stable order in the shadow alarm manager, and the tests only care about membership. Walking by index also avoids naming the shadow's alarm type, which no line of the file mentions now.

In the clearing test I add one assertion between the scheduling loop and the clear. The scheduled codes must equal exactly {192834, 192835, 192836, 192837, 192838}. The existing assertions after the new one stay as they are: the immutability check, a size of 1, and code 192834 + 4. The test only becomes stricter. Building the expected set needs Arrays and HashSet, and the helper's return type needs Set, so three java.util imports join the existing java.lang.reflect.Field import.

The first new case schedules offset 0 and offset 1 at "1900000000". It then schedules offset 0 again at "1900000600", which is ten minutes later in seconds. The first test's comment says the seconds are multiplied by 1000. So under the expected behaviour there are two alarms, the code set is {192834, 192835}, and the offset-0 alarm's triggerAtTime is 1900000600000 while the offset-1 alarm stays at 1900000000000. If the plug-in stacked alarms instead, the size would be 3 and the assertion on 2 would fail. The replacement itself most likely comes from the alarm manager cancelling any alarm whose pending intent matches the new one. That matching is by request code and intent filter, not extras, so a changed title does not stop the replacement. I deliberately do not assert which title fires after rescheduling. That would depend on flags the plug-in passes when building the pending intent, and this test is about the alarm, not its extras.

The second new case repeats the clearing setup with a distinct title per offset, "Title 0" to "Title 4". It clears, fires the remaining alarms with Game.fireAlarms(), and reads notification 0. The first test's comment says every style lands on notification id 0 whatever the offset, so that is where offset 4's notification should appear. Its title should be "Title 4". I schedule all five offsets rather than only offset 4. The existing clearing test always does it that way, and I don't want this case to depend on how clearNotifications treats offsets that were never scheduled, which the plug-in may or may not tolerate.

I considered a case for the store link opening the store app directly when it resolves. But the file only shows the web fallback address, and I would have to guess the primary one. I also considered using different values for offset and type in the tap test to decide which one becomes the launch id. That would mean asserting a behaviour I cannot confirm from these lines, so I leave both alone.

The class header comment lists what the suite checks, so it has to mention the two new behaviours: that offset 4 still fires after clearing and that rescheduling an offset moves only that offset's alarm. Nothing in the plug-in's API changes, and no existing assertion is dropped or loosened. The setup in startGameAndPlugin resets the static instance before every test, so the new cases start from an empty alarm list just like the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the notifications plug-in. Each of the three styles fires on the game's channel with its
- * text, and a tap hands the game the launch id once. Clearing cancels offsets 0 to 3 only, store
+ * text, and a tap hands the game the launch id once. Clearing cancels offsets 0 to 3 only and the
+ * alarm at offset 4 still fires, scheduling an offset again moves only that offset's alarm, store
  * links fall back to the web page, and a time that is not a number throws. Each test resets the
  * plug-in's static instance, then starts a game and the plug-in on it.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationManagerTest {
@@ -46,6 +50,16 @@
         // Runs what the plug-in posted to the main thread, which the channel check in the first
         // test depends on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Request codes of every scheduled alarm; each is 192834 plus the offset it was scheduled at.
+    // A set, because alarms sharing a time have no order the tests should rely on.
+    private static Set<Integer> scheduledRequestCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (int i = 0; i < Game.alarms().getScheduledAlarms().size(); i++) {
+            codes.add(shadowOf(Game.alarms().getScheduledAlarms().get(i).operation).getRequestCode());
+        }
+        return codes;
     }
 
     @Test
@@ -97,12 +111,44 @@
             // Five alarms with offsets 0 to 4 and the same time.
             plugin.startNotification("1900000000", "Title", "Contents", offset, 2);
         }
+        // Each offset has its own alarm, so clearing starts from five and none replaced another.
+        assertEquals(new HashSet<>(Arrays.asList(192834, 192835, 192836, 192837, 192838)), scheduledRequestCodes());
         // Android 12 refuses an alarm's pending intent that does not say whether it is mutable.
         assertTrue(shadowOf(Game.alarms().getScheduledAlarms().get(0).operation).isImmutable());
         plugin.clearNotifications();
         assertEquals(1, Game.alarms().getScheduledAlarms().size());
         // The one alarm left is offset 4, with request code 192834 plus its offset.
         assertEquals(192834 + 4, shadowOf(Game.alarms().getScheduledAlarms().get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void anAlarmLeftByClearStillFires() {
+        for (int offset = 0; offset < 5; offset++) {
+            plugin.startNotification("1900000000", "Title " + offset, "Contents", offset, 2);
+        }
+        plugin.clearNotifications();
+        Game.fireAlarms();
+
+        // Only offset 4 survived the clear, so its title is the one shown on notification id 0.
+        Notification notification = shadowOf(game.get().getSystemService(android.app.NotificationManager.class)).getNotification(0);
+        assertEquals("Title 4", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reschedulingAnOffsetReplacesOnlyItsAlarm() {
+        plugin.startNotification("1900000000", "Title", "Contents", 0, 2);
+        plugin.startNotification("1900000000", "Title", "Contents", 1, 2);
+        // The same offset again, ten minutes later, takes the place of the first alarm.
+        plugin.startNotification("1900000600", "Later", "Contents", 0, 2);
+
+        assertEquals(2, Game.alarms().getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(192834, 192835)), scheduledRequestCodes());
+        for (int i = 0; i < Game.alarms().getScheduledAlarms().size(); i++) {
+            int code = shadowOf(Game.alarms().getScheduledAlarms().get(i).operation).getRequestCode();
+            // Offset 0 moves to the new time; offset 1 keeps its own.
+            long expected = code == 192834 ? 1900000600000L : 1900000000000L;
+            assertEquals(expected, Game.alarms().getScheduledAlarms().get(i).triggerAtTime);
+        }
     }
 
     @Test
